Photo images for a place are never requested larger than 300x300. Any view with a side of 300 pixels or more gets the 300 pixel photo, so a large banner stretches and blurs it even though the image service can serve a bigger one. There is no way for a caller to allow a larger photo. I want each place asset to take an optional upper limit on photo size, so large views can get a sharper photo when the caller opts in. Without that opt-in, every URL must stay exactly as it is today. Category icons should not change.

Today getImageUrl picks a size token in one of two ways. For a category icon it always uses "bg_88". For a photo it uses a single ternary: "100x100" when width and height are both below 300, and "300x300" otherwise. Because of that ternary, 300x300 is the largest photo the asset can ever ask for. A 1080-pixel-wide banner gets the same 300 pixel image as a 310-pixel view, and the image view scales it up.

The assetSizeClass argument is also passed in, and the banner span uses it with AssetSizeClass.Banner. It would be tempting to key the size off it. I only know the Banner value, though. Mapping size classes to tokens would mean guessing at values I haven't checked. It would also change what the existing banner caller gets without that caller asking for it. The requested width and height already describe the need precisely. What is missing is a ceiling the caller controls.

So the idea is a per-asset maximum photo size. It defaults to a value that reproduces the current ternary exactly, and a caller may raise it. I keep it as instance state with a getter and setter. A getImageUrl overload with an extra argument would work for the one span, but getImageUrl is an override shared with the base class. Widening its signature, or adding a sibling that only this subclass understands, would make the option awkward to reach through the base type. A plain property on the asset is also something the span can set once when it creates or binds the asset.

The size choice becomes a small table of square steps: 100, 300 and 500. The rule is "the largest step not exceeding the longer requested side, but never below the smallest step". I check that this matches the present behaviour. The old condition "width < 300 && height < 300" is the same as "max(width, height) < 300". Under the new rule, with steps 100 and 300, the chosen step is 100 exactly when the longer side is under 300, and 300 otherwise. The step 500 is skipped because it exceeds the default cap of 300. So with DEFAULT_MAX_PHOTO_SIZE at 300, every input maps to the same token as before.

Two concrete inputs make this tangible. A request of 200x250 has a longer side of 250. Today the ternary yields "100x100". Under the new helper, step 100 is within the cap and not above 250, so it is kept. Step 300 is above 250, and step 500 is above the cap, so the token is again "100x100". A request of 600x400 gives "300x300" today, and with the default cap it still gives "300x300", because 500 is over the cap. With setMaxPhotoSize(500) the same 600x400 request gives "500x500". That is the sharper image the banner needs.

The rule picks the largest step at or below the requested side, not the smallest step that covers it. That is deliberate. The existing code already behaves that way: a 250 pixel view gets a 100 pixel photo. Switching to "smallest covering step" would turn that 250 pixel view into a 300x300 request even at the default cap. That would change today's URLs, which the task rules out. Keeping the same rounding direction keeps default behaviour bit-for-bit identical and makes raising the cap a pure extension.

I don't add an "original" token. The table stops at 500 because that is a square size the image service serves. An uncapped original could be large and of unknown aspect. The 500 step already covers the gap between 300 and typical banner widths.

The cap is stored as the raw integer the caller passes. It is compared against the steps only when a URL is built. The loop walks the steps in ascending order and stops at the first one above the cap. So a cap of 450 behaves like 300, and any cap of 500 or more behaves like 500. A cap below 100 stops the loop before any step is considered, and the initial value of 100 remains. I prefer that floor over throwing. The old code never returned anything smaller than "100x100", and I don't want a stray zero or negative cap to turn into an exception during view binding. The setter's comment spells this out so callers know which values are meaningful.

Zero or negative dimensions behave as before. A view that is not laid out yet may report 0x0. The longer side is 0, no step is at or below it, and the floor of 100 applies. The old ternary gives "100x100" for 0x0 too, because 0 is below 300. Negative values behave the same way.

Category icons stay untouched. That branch still returns prefix + "bg_88" + suffix regardless of the cap. The setter's comment and the field comment both say that the cap applies only to photos. Only the photo branch of getImageUrl changes, and the early return of null when a prefix or suffix is empty stays ahead of it.

The interplay with enrichDetails needs a thought. When the callback upgrades a category icon to a photo, it copies prefix, suffix and the category flag from the fetched asset. It doesn't touch maxPhotoSize on this instance, so the cap a caller set on this asset survives the merge. The icon parts change, and the next getImageUrl call applies this asset's own cap to the new photo. The fetched asset has its own default cap, which never matters because only its fields are copied. I don't add the cap to the merge, because it is a display preference of this particular instance, not venue data.

I also leave the URI encoding alone. The predefined-URI constructor reads only prefix, suffix and the category flag. appendAssetSpecificParams and appendUrlEncodingPath don't write a size. Putting the cap into the URI would change a stored format for no benefit. Both constructors get the default through the field initializer, so assets rebuilt from a URI start at 300 just like freshly parsed ones.

Comments need mending in three spots. The class header says getImageUrl joins the parts with a token chosen from the icon kind and the dimensions. That is still true, but it should mention the per-asset cap for photos and its default. The inline comment in getImageUrl gives the 200x250 and 200x300 examples. Those examples now hold only under the default cap, so the comment should say so and add the 600x400 case with a raised cap. The new field, constants and helper get short doc comments in the file's existing style. I make the step table private, because an exposed mutable array could be altered from outside. DEFAULT_MAX_PHOTO_SIZE is public so a caller can restore the default. The helper is package-private like the fields here.

A test should pin down the equivalence and the extension. With the default cap, it should check 200x250 gives "100x100", 200x300 gives "300x300", 299x299 gives "100x100", 0x0 gives "100x100" and 800x600 gives "300x300". With the cap at 500, it should check 600x400 gives "500x500" and 400x400 gives "300x300". With the cap at 450, 600x400 should give "300x300". With a cap of 50, any size should give "100x100". A category icon should produce the "bg_88" URL whatever the cap, and an empty prefix or suffix should still yield null.

@@ -4,7 +4,9 @@
  * from a predefined URI whose query parameters carry the icon parts. enrichDetails fetches the
  * same venue by id through a new FoursquareAssetInfoBuilder and fills only the fields that are
  * still missing, while keeping change notifications on hold during the merge. getImageUrl joins
- * the prefix and suffix with a size token chosen from the icon kind and the requested dimensions.
+ * the prefix and suffix with a size token chosen from the icon kind and the requested dimensions;
+ * for photos the token never exceeds a per-asset maximum photo size, which defaults to 300 and can
+ * be raised so that large views fetch a sharper photo.
  */
 package com.teltevik.data;
 
@@ -28,6 +30,21 @@
     String venueIconUrlSuffix;
     boolean isCategoryIcon;
     /**
+     * Square photo sizes the image service serves, in ascending order. Each step is used as an
+     * "NxN" size token.
+     */
+    private static final int[] PHOTO_SIZE_STEPS = {100, 300, 500};
+    /**
+     * The photo cap used unless a caller changes it. With this cap the chosen photo token is always
+     * "100x100" or "300x300".
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIZE = 300;
+    /**
+     * Largest photo step getImageUrl may request. Steps above this value are skipped; a value below
+     * the smallest step still yields the smallest step. Category icons ignore it.
+     */
+    int maxPhotoSize = DEFAULT_MAX_PHOTO_SIZE;
+    /**
      * Set by enrichDetails and cleared by its callback, so it is non-null only while an enrichment
      * request is in flight.
      */
@@ -38,6 +55,23 @@
         this.venueIconUrlPrefix = urlPrefix;
         this.venueIconUrlSuffix = urlSuffix;
         this.isCategoryIcon = isCategoryIcon;
+    }
+
+    /**
+     * Returns the largest photo size, in pixels per side, that getImageUrl may request.
+     */
+    public int getMaxPhotoSize() {
+        return maxPhotoSize;
+    }
+
+    /**
+     * Sets the largest photo size, in pixels per side, that getImageUrl may request. The value is
+     * matched against the known steps when a URL is built, so 450 behaves like 300 and anything of
+     * 500 or more behaves like 500. Values below the smallest step behave like the smallest step.
+     * Only photos are affected; category icons keep their fixed token.
+     */
+    public void setMaxPhotoSize(final int maxPhotoSize) {
+        this.maxPhotoSize = maxPhotoSize;
     }
 
     protected FoursquarePlacesAssetInfo(final AssetId assetId, final Uri predefinedAssetUri, final TeltevikPrivateConfig config) {
@@ -165,10 +199,31 @@
             // Category icons always use the "bg_88" token, whatever size is requested.
             return venueIconUrlPrefix + "bg_88" + venueIconUrlSuffix;
         } else {
-            // Small size only when both sides are under 300. For example, 200x250 gives "100x100",
-            // while 200x300 gives "300x300".
-            final String size = width < 300 && height < 300 ? "100x100" : "300x300";
+            // With the default cap the small size is used only when both sides are under 300. For
+            // example, 200x250 gives "100x100", while 200x300 gives "300x300". With the cap raised
+            // to 500, 600x400 gives "500x500".
+            final String size = selectPhotoSizeToken(width, height);
             return venueIconUrlPrefix + size + venueIconUrlSuffix;
         }
     }
+
+    /**
+     * Picks the photo size token for the requested dimensions: the largest step that does not
+     * exceed the longer requested side, never below the smallest step and never above the largest
+     * step allowed by maxPhotoSize.
+     */
+    String selectPhotoSizeToken(final int width, final int height) {
+        final int longerSide = Math.max(width, height);
+        int chosen = PHOTO_SIZE_STEPS[0];
+        for (final int step : PHOTO_SIZE_STEPS) {
+            if (step > maxPhotoSize) {
+                break;
+            }
+            if (step <= longerSide) {
+                chosen = step;
+            }
+        }
+
+        return chosen + "x" + chosen;
+    }
 }
